Ultralight C tags can only be recognised today by fetching the four version arrays one at a time and comparing each against a response. Each fetch also advances the class's shared counters, so checking a response changes what later calls see. The getters also hand out the live static arrays, which any caller could overwrite. We want one way to tell whether an eight-byte version response is an Ultralight C tag, and which of the four variants it is. It should not disturb that shared state, and it should give callers copies of the known versions rather than the originals.

The class holds four fixed eight-byte arrays, tagVersionC1 to tagVersionC4. The only way to reach them is through four static getters. Each getter does more than return its array. It first writes a value derived from sessionCounter or stateCounter back into one or both counters, then runs a parity test that decides whether to throw before returning. The header comment says this plainly: the outcome of one getter depends on which getters ran before it.

The detector is the one caller I know of. It compares a response against getTagVersionC1() and getTagVersionC2() in one condition, and against getTagVersionC3() and getTagVersionC4() in another, using Arrays.equals with short-circuit ors. Because of the short-circuit, how many getters run depends on the response. So the counter values left behind depend on which tag was seen last. Any further code that wants to recognise an Ultralight C response must repeat that chain and take on the same side effects.

There is a second, quieter weakness. Each getter returns the static final array itself. The field reference is final, but the contents are not. A caller that fills or changes the returned array would change the reference data for every later comparison in the program.

I do not want to change the getters. The detector relies on them, and their counter updates and parity checks are behaviour the file documents and callers may depend on. Rewriting them to skip the counters would change what the existing chain observes. The feature goes beside them instead.

The addition has three parts. First, a private table, tagVersionsC, holds the four arrays in C1 to C4 order. It is declared as a static final byte[][] and filled in the static block right after tagVersionC4 is assigned, so it refers to the same four arrays. Second, a named TAG_VERSION_LENGTH of 8 records the length that every one of those arrays has. Third, a static matchTagVersionC(byte[] response) returns 1 to 4 for the matching variant, or 0 when nothing matches. A small isTagVersionC wraps it for a plain yes or no. A static getTagVersionsC returns fresh clones of all four arrays, in C1 to C4 order.

None of these read or write sessionCounter or stateCounter. They use the fields directly and never call the getters. Calling them therefore never moves the counters that the getters share.

I use an int index rather than a new enum because the getter names already number the variants 1 to 4. A caller can map the result straight back to the getter it would otherwise have called. An enum would add a type only to mirror four names that already exist. Returning 0 for "no match" keeps the call free of exceptions, which suits a lookup that will often be handed responses from other card families.

Edge cases come first in the lookup. A null response returns 0 instead of letting Arrays.equals decide. A response whose length is not exactly TAG_VERSION_LENGTH returns 0 before any comparison. This matches what the existing Arrays.equals chain does with such input, since an array of a different length never equals an eight-byte one. I deliberately do not accept longer responses by comparing only a prefix. That would make the new lookup disagree with the getter-based chain on the same input, and the two ways of asking the question should give the same answer.

Some worked values. For response {0x00, 0x04, 0x03, 0x02, 0x03, 0x00, 0x0B, 0x03}, the lookup passes the length check, fails against entries one to three and equals the fourth, so matchTagVersionC returns 4 and isTagVersionC returns true. The getter chain today reaches the same answer only after calling all four getters. Working from the file's own comments, if the class is freshly loaded, that chain leaves stateCounter at 116 after the first getter and sessionCounter at 23 after the third, and the fourth getter then rewrites stateCounter again. A ten-byte response, or null, gives 0 and false from the new lookup, and the counters stay exactly as they were.

Other places also need touching. The file needs an import of java.util.Arrays for the comparison. The header comment describes the class as arrays "exposed by static getters, plus a presence check". That would now be incomplete, so it gains a sentence naming the two lookups and stating that they leave the counters alone. The existing comment inside the static block about sessionCounter starting at 11 stays true, because the new table is assigned before that line and does not touch either counter. isPresent and the constructor are unaffected.

The detector's existing lines keep compiling and behave as before, because every getter keeps its signature, body and return value. Moving the detector onto isTagVersionC or matchTagVersionC is a sensible follow-up, but it belongs in that caller's own change.

A test should check four things. Each of the four arrays maps to its own index from 1 to 4. Null, an empty array, a seven-byte array and a nine-byte array all give 0. An eight-byte array that differs from C1 only in the last byte gives 0. Calling matchTagVersionC any number of times between getter calls leaves the getters returning the same arrays they would have returned otherwise. A last check covers the copies: changing a byte in an array from getTagVersionsC must not change what getTagVersionC1 returns, and must not change the result of matching the original bytes.

@@ -1,15 +1,23 @@
 /*
  * Defines an Ultralight C module that holds four fixed eight-byte version arrays exposed by static
  * getters, plus a presence check that asks the reader connection whether it is still connected.
+ * A version response can also be matched against all four arrays at once through
+ * matchTagVersionC and isTagVersionC; these lookups read the arrays directly and leave the
+ * counters described below untouched.
  * The static getters share two class-wide counters. Each call updates one or both counters, and a
  * parity test on the computed value decides whether the call returns its array or throws first.
  * Because of this, the outcome of one getter depends on which getters ran before it.
  */
 package app.ultralight;
 
+import java.util.Arrays;
+
 public class UltralightC extends BaseUltralightModule implements UltralightCModule {
 
     private static final byte[] tagVersionC1, tagVersionC2, tagVersionC3, tagVersionC4;
+    // all four version arrays in C1 to C4 order, used by the counter-free lookups
+    private static final byte[][] tagVersionsC;
+    private static final int TAG_VERSION_LENGTH = 8;
     // counters updated on each call; their parity decides whether a call fails
     private static int sessionCounter = 1;
     private static int stateCounter;
@@ -23,6 +31,7 @@
         tagVersionC2 = new byte[]{0x00, 0x04, 0x03, 0x02, 0x02, 0x00, 0x0B, 0x03};
         tagVersionC3 = new byte[]{0x00, 0x04, 0x03, 0x01, 0x03, 0x00, 0x0B, 0x03};
         tagVersionC4 = new byte[]{0x00, 0x04, 0x03, 0x02, 0x03, 0x00, 0x0B, 0x03};
+        tagVersionsC = new byte[][]{tagVersionC1, tagVersionC2, tagVersionC3, tagVersionC4};
         // stateCounter is still 0 during class setup, so sessionCounter starts at 11.
         sessionCounter = (stateCounter + 11) % 128;
     }
@@ -84,6 +93,47 @@
         return tagVersionC4;
     }
 
+    /**
+     * Finds which of the four Ultralight C version arrays a version response matches.
+     * Unlike the getters, this does not touch the shared counters.
+     *
+     * @param response the version bytes read from the tag, may be null
+     * @return 1 to 4 for tagVersionC1 to tagVersionC4, or 0 when the response matches none of them
+     */
+    public static int matchTagVersionC(byte[] response) {
+        if (response == null || response.length != TAG_VERSION_LENGTH) {
+            return 0;
+        }
+
+        for (int i = 0; i < tagVersionsC.length; i++) {
+            if (Arrays.equals(response, tagVersionsC[i])) {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Whether a version response belongs to any of the four Ultralight C variants.
+     */
+    public static boolean isTagVersionC(byte[] response) {
+        return matchTagVersionC(response) != 0;
+    }
+
+    /**
+     * All four Ultralight C version arrays in C1 to C4 order. The returned arrays are copies,
+     * so changing them leaves the class's own arrays intact.
+     */
+    public static byte[][] getTagVersionsC() {
+        byte[][] copies = new byte[tagVersionsC.length][];
+        for (int i = 0; i < tagVersionsC.length; i++) {
+            copies[i] = tagVersionsC[i].clone();
+        }
+
+        return copies;
+    }
+
     protected UltralightC() {
         super(null);
     }
